The model-choice dialog always opens with the lowest model ID selected, even if a model was just loaded from the database. Reloading or comparing against the current model means finding it in the list again each time. The dialog should start on the model loaded last, when that model still exists.

The constructor fills the combo box from "select ID from Models order by ID", adding one Integer per row. It never sets a selection, so a non-empty list always starts on its first, smallest ID. readModel(n) loads the model and installs it in the session and in SVMTreeClassifier, but nothing records which ID was loaded. Each new dialog therefore has no idea what is active. Both callers create a fresh dialog every time, so any memory of the last load has to live outside the instance.

I will keep the last successfully loaded ID in a private static Integer in the class. It is set as the final statement of readModel, after SVMTreeClassifier.setModel, so any failure before that leaves the old value in place. In the constructor, once the list is filled, the dialog calls cb.setSelectedItem with that value when it is not null. I considered reading the active model back from the session instead. But the session holds a node-model vector with no database ID attached, and a model trained or read from a file has no ID at all. A static field set only by readModel describes exactly the case I need.

For a non-editable JComboBox, setSelectedItem ignores an item that is not in the list. If the remembered ID has been deleted since, the first entry stays selected as it does today. If the query fails, the list is empty and nothing is selected, so the error label and the Ok-closes behaviour do not change. The Integer values compare by equals, so a fresh Integer matches the list entry. Callers still just construct and show the dialog.

Example: with IDs 3, 5 and 8 stored, loading 5 and then reopening the dialog today shows 3. With the new field it shows 5. If 5 is then removed from Models, the next dialog shows 3 again. A test should pin down both cases. It should also check that a readModel call that throws, such as "Kein Modell mit ID 9", leaves the remembered ID unchanged.

@@ -62,8 +62,15 @@
     }
     ok.addActionListener(this);
     cancel.addActionListener(this);
+    // Preselect the model that was loaded last. setSelectedItem ignores an ID that is no longer
+    // in the list, so then the first ID stays selected.
+    if (lastModelId != null) cb.setSelectedItem(lastModelId);
     setLocationRelativeTo(parentFrame);
   }
+
+  // ID of the model that readModel loaded last without error, kept across dialog instances;
+  // null while no model has been read from the database in this run
+  private static Integer lastModelId = null;
 
   // loads the model stored under ID n as "Modell aus Datei" does
   public void readModel(int n) throws Exception {
@@ -87,6 +94,8 @@
     session.setNodeModel(nodeModelVector);
     session.setRootNode((DefaultMutableTreeNode) rootNode);
     SVMTreeClassifier.setModel(rootNode, nodeModelVector);
+    // Only a complete load is remembered; any exception above keeps the previous ID.
+    lastModelId = new Integer(n);
   }
 
   public void actionPerformed(ActionEvent e) {
